When the help presenter sends the user somewhere while no view is attached, every such request is kept and then replayed. Two links and a chat requested during that gap all open on top of each other as soon as the screen comes back, and the user has to back out of the stale ones. Only the most recent pending link or chat request should open on the next attach, whichever of the two kinds it is. Requests made while a view is attached should still run straight away, and other queued commands should be left alone.

Both openLink and openChat build a command, hand it to viewCommands.beforeApply and return early when hasNotView() is true. Each is tied to OneExecutionStateStrategy, which, as the comment in openLink says, appends the command and removes it only in afterApply. Nothing in that strategy looks at what is already waiting, so every request made without a view stays in the queue until one attaches.

That is right for a single request and wrong for several. Take openLink("a"), openLink("b") and openChat() with no view attached. Today the queue holds all three, and the next view gets openLink("a"), openLink("b") and openChat() in a row. Each one takes the user away from the help screen, so only the last reflects what was wanted most recently, and the other two are clutter underneath it. With the new strategy the queue holds "a", then only "b", then only the chat command, and the view gets a single openChat().

The strategies already imported don't cover this. AddToEndSingleStrategy keeps only the newest command of a kind, but it is meant for state and leaves that command in the queue, so a link would open again on every later attach. OneExecutionStateStrategy forgets a command after it runs but never displaces an older one. I need the append-and-forget of the second combined with a replacement rule, and StateStrategy is the library's extension point for that, so I write a small LatestNavigationStrategy nested in this class.

The replacement rule has to reach across kinds. Matching on the tag would separate "openLink" from "openChat", and a link followed by a chat would still open both. Giving both commands one shared tag would blur what the tags say. Comparing strategyType is simpler: commands that share this strategy form one group, and beforeApply clears that group before appending the newcomer. Commands with any other strategy are never touched, so they keep their place and relative order. A pending visibility change, for example, survives a later openChat().

I considered doing the clean-up inside openLink and openChat, just before beforeApply. That would put queue handling in two methods, while this class otherwise leaves it to each command's strategy. With a strategy the two methods keep their flow, and only the class passed along changes: OpenLinkCommand names it in its superclass call, and openChat passes it to OpenChatCommand, which already receives its strategy as an argument.

With a view attached, the ordinary case doesn't change. openLink("a") is queued, forwarded to the view, and removed in afterApply, so a following openLink("b") finds nothing to displace and both open in turn. If a view reacts to one request by triggering another before the first has finished, the second removes the first from the queue early; the first one's afterApply then calls remove on something that is gone, which is harmless. A request repeated with the same link while detached also collapses to one, since the newer command replaces the older whatever its argument.

Two constraints come from the library. Strategies are passed as classes, so Moxy has to instantiate them itself, by reflection; the new class therefore must stay public, must not be inner, and needs a no-argument constructor, which I record in its comment because making it private would look like a harmless tidy-up. The override signatures also need MvpView as the type bound, hence one new import. The provider creates HelpViewState() without arguments, and that still works. The header comment and the one in openLink both promise that a queued command waits for the next attach, so I qualify them.

A test should attach a mock HelpView after a series of calls. Link "a", link "b" and chat while detached should produce only openChat(); chat followed by link "b" should produce only openLink("b"). A second view attached after the first has detached should get neither. I would also queue a visibility change before the navigation calls and check that it still arrives, and confirm that two links sent to an attached view both open.

@@ -2,10 +2,12 @@
  * Moxy view state for HelpView that records each call as a ViewCommand. Every method wraps its
  * arguments in a command and lets the command's strategy update the queue through beforeApply. It
  * then forwards the call to each attached view and calls afterApply. With no view attached, it
- * stops after beforeApply, so the queued command waits for the next view that attaches.
+ * stops after beforeApply, so the queued command waits for the next view that attaches, unless its
+ * strategy lets a later command displace it first.
  */
 package io.zendaro.client.ui.help
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -42,8 +44,9 @@
 
     override fun openLink(link: String) {
         val command = OpenLinkCommand(link)
-        // OneExecutionStateStrategy appends the command here and removes it in afterApply, so an
-        // openLink sent while no view is attached runs once on the next attach.
+        // LatestNavigationStrategy appends the command here and removes it in afterApply, so an
+        // openLink sent while no view is attached runs once on the next attach, unless a later
+        // openLink or openChat takes its place before then.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         val views = views
@@ -56,7 +59,7 @@
     override fun openChat() {
         // Unlike the other commands, the tag and strategy are passed in here rather than fixed in
         // the command class.
-        val command = OpenChatCommand("openChat", OneExecutionStateStrategy::class.java)
+        val command = OpenChatCommand("openChat", LatestNavigationStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         val views = views
@@ -95,8 +98,35 @@
         }
     }
 
+    /**
+     * Strategy for commands that take the user away from the help screen. A command stays queued
+     * until it has run once, but at most one is kept: a newer command displaces any queued command
+     * that uses this strategy, whatever its kind. Commands with other strategies stay queued in
+     * their order.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner
+     * and needs a no-argument constructor.
+     */
+    class LatestNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing if a newer command has already displaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenLinkCommand constructor(val url: String) :
-        ViewCommand<HelpView>("openLink", OneExecutionStateStrategy::class.java) {
+        ViewCommand<HelpView>("openLink", LatestNavigationStrategy::class.java) {
         override fun apply(mvpView: HelpView) {
             mvpView.openLink(url)
         }
